Several checks in the selection and text-field semantics tests fail with nothing useful to go on. Compound conditions collapse into a bare "expected false". A missing emitted value shows up as an index exception rather than an assertion failure. Each check should fail with a message naming the expectation or semantics key that broke, so a regression can be diagnosed without a debugger. No check may be loosened.

In selectionIsSentOnlyWithinTheText, the first check reads the emitted value through sent.get(0).b right after the select call. If SelectionUpdate returns true but emits nothing, that read throws an IndexOutOfBoundsException from the list. The run then reports an error instead of a failed expectation, and nothing says what was expected. The later checks (assertTrue on showHandles, assertFalse on showToolbar, assertEquals(1, sent.size())) carry no messages either. A failure there only prints "expected 1 but was 2" or a bare AssertionError, which does not say whether the accepted selection or the rejected one misbehaved.

In textFieldSemanticsFollowEnabledAndSelection it is worse. The disabled configuration is checked with one assertFalse over containsKey(SemanticsActions.i) || containsKey(SemanticsActions.o) || containsKey(SemanticsActions.q). The enabled one is checked with a single containsAll over five actions. When either fails, JUnit cannot report which key was wrong. Someone must rerun and inspect the map by hand.

My plan is to give every assertion in these two regions a message that states the expectation in terms of the inputs the comments already describe: the 1-to-3 selection, the end of 9 past the five-character text, and the disabled versus enabled field. For the selection test I also assert sent.size() == 1 straight after the successful call, before reading sent.get(0). A missing emission then becomes a clean failure, "selecting 1 to 3 should send exactly one value", instead of an exception. This does not tighten the test, since the final assertEquals(1, sent.size()) already pins that exactly one value went out (the list only grows), which the existing comment already claims ("sends one value"). For the semantics test I split the compound assertFalse into three separate assertFalse calls, one per action. I replace containsAll with a loop over parallel arrays of the five action keys and their short names, so each failure says "SemanticsActions.o" or similar. I considered relying on the keys' own toString, but I do not know what those objects print. Spelling the names out in the test is safer and reads as it does in the source.

None of this loosens anything. Every original condition is still asserted, and with the split the three disabled-field actions are each checked on their own instead of through a short-circuiting or. The loop checks the same five keys containsAll did. assertEquals with a leading message keeps the same (Object, Object) comparison for SemanticsProperties.E, because the map's get yields an object and false still boxes.

Take the disabled case where only SemanticsActions.o leaks into the configuration. Today the run reports a plain AssertionError with no text. With the split it reports "a disabled field should not offer SemanticsActions.o". If the select call with 1 and 3 returns true without emitting anything, the old code throws IndexOutOfBoundsException at sent.get(0). The new code fails with "selecting 1 to 3 should send exactly one value", expected 1 but was 0.

@@ -94,15 +94,16 @@
         // With an identity offset mapping, selecting 1 to 3 in "hello" succeeds. It sends one
         // value carrying that range and shows the handles.
         SelectionUpdate select = new SelectionUpdate(o -> o, true, value, manager, state);
-        assertEquals(Boolean.TRUE, select.invoke(1, 3, false));
-        assertEquals(TextRangeFactory.create(1, 3), sent.get(0).b);
-        assertTrue(manager.showHandles);
+        assertEquals("selecting 1 to 3 should succeed", Boolean.TRUE, select.invoke(1, 3, false));
+        assertEquals("selecting 1 to 3 should send exactly one value", 1, sent.size());
+        assertEquals("the sent value should carry the range 1 to 3", TextRangeFactory.create(1, 3), sent.get(0).b);
+        assertTrue("a successful selection should show the handles", manager.showHandles);
         manager.showToolbar = true;
         // An end of 9 lies past the 5-character text, so nothing is sent, the call returns false
         // and the toolbar is hidden.
-        assertEquals(Boolean.FALSE, select.invoke(1, 9, false));
-        assertFalse(manager.showToolbar);
-        assertEquals(1, sent.size());
+        assertEquals("an end past the text should be rejected", Boolean.FALSE, select.invoke(1, 9, false));
+        assertFalse("a rejected selection should hide the toolbar", manager.showToolbar);
+        assertEquals("a rejected selection should send nothing", 1, sent.size());
     }
 
     @Test
@@ -112,15 +113,21 @@
         // The two configurations differ only in the selection range and the enabled flag. The
         // differences between the keys checked below therefore come from those two inputs alone.
         new SettingsSemantics(new TransformedText(collapsed.a, o -> o), collapsed, false, false, new ImeOptions(6), new LegacyTextFieldState(), o -> o, new TextFieldSelectionManager(), new FocusRequester()).invoke(disabled);
-        assertTrue(disabled.values.containsKey(SemanticsProperties.i));
-        assertEquals(false, disabled.values.get(SemanticsProperties.E));
-        assertFalse(disabled.values.containsKey(SemanticsActions.i) || disabled.values.containsKey(SemanticsActions.o) || disabled.values.containsKey(SemanticsActions.q));
-        assertTrue(disabled.values.containsKey(SemanticsActions.h));
+        assertTrue("a disabled field should carry SemanticsProperties.i", disabled.values.containsKey(SemanticsProperties.i));
+        assertEquals("a disabled field should set SemanticsProperties.E to false", false, disabled.values.get(SemanticsProperties.E));
+        assertFalse("a disabled field should not offer SemanticsActions.i", disabled.values.containsKey(SemanticsActions.i));
+        assertFalse("a disabled field should not offer SemanticsActions.o", disabled.values.containsKey(SemanticsActions.o));
+        assertFalse("a disabled field should not offer SemanticsActions.q", disabled.values.containsKey(SemanticsActions.q));
+        assertTrue("a disabled field should still offer SemanticsActions.h", disabled.values.containsKey(SemanticsActions.h));
         TextFieldValue ranged = new TextFieldValue(collapsed.a, TextRangeFactory.create(0, 2), null);
         SemanticsConfiguration enabled = new SemanticsConfiguration();
         new SettingsSemantics(new TransformedText(ranged.a, o -> o), ranged, true, false, new ImeOptions(6), new LegacyTextFieldState(), o -> o, new TextFieldSelectionManager(), new FocusRequester()).invoke(enabled);
-        assertTrue(enabled.values.keySet().containsAll(Arrays.asList(SemanticsActions.i, SemanticsActions.m, SemanticsActions.o, SemanticsActions.p, SemanticsActions.q)));
-        assertFalse(enabled.values.containsKey(SemanticsProperties.i));
+        String[] actionNames = {"i", "m", "o", "p", "q"};
+        Object[] actions = {SemanticsActions.i, SemanticsActions.m, SemanticsActions.o, SemanticsActions.p, SemanticsActions.q};
+        for (int k = 0; k < actions.length; k++) {
+            assertTrue("an enabled field with a range selected should offer SemanticsActions." + actionNames[k], enabled.values.containsKey(actions[k]));
+        }
+        assertFalse("an enabled field should not carry SemanticsProperties.i", enabled.values.containsKey(SemanticsProperties.i));
     }
 
     @Test
